Any reported build path change of a project marks the source folder roots as out of date, even when the resolved paths from before and after list the same source folders. That forces the roots of every project to be worked out again for nothing. When both resolved paths are supplied and their source folders match, in the same order, keep the roots as they are. Without both paths, behave as today.

updateProjectReferences receives the resolved build path from before and after the change, yet its body looks at neither: it sets rootsAreStale to true every time. The next computation of the roots then asks each project of the model for its build path, although the parameters may already show that nothing relevant has moved. The loop that fills the root maps skips every entry whose kind is not BPE_SOURCE and uses only the path of the others, so a change confined to other kinds of entry, or to other attributes of a source entry, cannot alter the result.

The comparison therefore has to use exactly the notion of a root that the computation uses. I could compare the two arrays directly, but that would depend on how entries define equality and would still react to differences the roots ignore. I prefer to take the source entry filter out of the loop into one small helper that returns the paths in build path order, and have both the loop and the comparison call it. If the rule for what counts as a root changes later, the two cannot drift apart.

Take a project with one source entry /P/src, whose new path adds an entry of another kind, while rootsAreStale is false. Today the flag becomes true; with the comparison both sides give a list holding only /P/src, and it stays false. If the new path adds a source entry /P/gen instead, the lists differ and the flag becomes true, as it does now. I compare lists rather than sets because the loop puts a repeated path among the other roots, so a repetition does affect the maps. The price is that a pure reordering still marks the roots stale, which is harmless.

A null on either side has to mean that the change is unknown. The delta processor passes null for all three path arguments, so that call must go on marking the roots stale. The other edge is a flag that is already true: matching paths say nothing about an earlier change still waiting, so the method may only leave the flag alone and never clear it. I also still have to check that any caller passing both arrays takes the old one before the change; otherwise it would compare a path with itself and miss a real difference.

A test should pin down that equal source folders leave the flag false when it was false and true when it was true, that an added, removed or renamed source folder sets it, and that a null old or new path sets it. It should also confirm that two projects sharing a source folder still give one entry in the main map and one among the others, since that loop now takes its paths from the helper.

@@ -110,10 +110,7 @@
 			} catch (AsnModelException e) {
 				continue; // no longer an ASN.1 project
 			}
-			for (IBuildPathEntry entry : buildPath) {
-				if (entry.getEntryKind() != IBuildPathEntry.BPE_SOURCE)
-					continue;
-				IPath path = entry.getPath();
+			for (IPath path : sourceFolders(buildPath)) {
 				DeltaProcessor.RootInfo info = new DeltaProcessor.RootInfo(project, path, IBuildPathEntry.BPE_SOURCE);
 				if (newRoots.get(path) == null) {
 					newRoots.put(path, info);
@@ -162,11 +159,28 @@
 
 	/**
 	 * Updates the references of the project after a build path change. Build paths name no other
-	 * project, so only the roots go stale.
+	 * project, so only the roots can go stale. They do unless both resolved paths are given and
+	 * list the same source folders in the same order; a null path stands for an unknown one.
 	 */
 	public void updateProjectReferences(AsnProject project, IBuildPathEntry[] oldResolvedPath, IBuildPathEntry[] newResolvedPath,
 			IBuildPathEntry[] newRawPath, boolean canChangeResources) throws AsnModelException {
+		if (oldResolvedPath != null && newResolvedPath != null
+				&& sourceFolders(oldResolvedPath).equals(sourceFolders(newResolvedPath)))
+			return; // same roots; they may still be stale from an earlier change
 		this.rootsAreStale = true;
+	}
+
+	/**
+	 * Returns the paths of the source entries of the given build path, in its order. These are
+	 * the roots that the build path contributes.
+	 */
+	private static ArrayList<IPath> sourceFolders(IBuildPathEntry[] buildPath) {
+		ArrayList<IPath> paths = new ArrayList<IPath>();
+		for (IBuildPathEntry entry : buildPath) {
+			if (entry.getEntryKind() == IBuildPathEntry.BPE_SOURCE)
+				paths.add(entry.getPath());
+		}
+		return paths;
 	}
 
 	/**
